Tilt frames can only be cropped to the caller's own area or to a square whose left edge comes from the camera's bottom-crop offset. Callers who just want the middle of the frame have to work out that offset for every preview size, and if it is wrong the square drifts off centre or runs past the frame. Callers should be able to pass the crop mode "center" and get a height-by-height square centred across the width. The reported crop origin and bottom crop must match the encoded image. The existing "area" and offset-square modes must behave as they do now.

Today compressToJpeg picks the crop rectangle by comparing cropMode with the literal "area". In that case it uses the caller's cropArea as is and sets bottomCrop to its origin_X. Any other value goes to the square branch, which builds Rect(bottomCropHeight, 0, height + bottomCropHeight, height). It also replaces cropArea with a matching CropArea and sets bottomCrop to the same offset. The offset is whatever cameraParameters.getBottomCropHeight() returns, because run passes that value straight through. The square branch therefore has no idea where the middle of the frame is. It only knows how far in from the left edge to start.

That is the gap. A caller that wants the central square of every tilt frame has to compute (width - height) / 2 itself and store it as the bottom-crop height on the camera parameters. That value lives with the camera setup, not with the crop request. The handler that builds these tasks already passes cropMode through the constructor, so a new mode value is the natural way to ask for a centred square. It needs no new constructor argument and leaves the positional call sites alone.

I want cropMode "center" to mean a square of side height, centred across the width. In that mode bottomCropHeight is ignored. The offset comes from the picture width and height that compressToJpeg already receives. The rest of the pipeline must see the same rectangle that gets encoded. That means cropArea is rebuilt to match and bottomCrop is set to the computed offset, exactly as the offset-square branch already does. run then passes both on through setBottomCropHeight and setCropOriginPoint.

The two square modes would share the last three steps: building the Rect, rebuilding cropArea and setting bottomCrop. Copying those lines into a third branch invites the two branches to drift apart. So I move them into a small private helper, squareCrop(offset, height), which updates both fields and returns the Rect. The existing else branch calls it with bottomCropHeight, and the new branch calls it with the centred offset. The offset arithmetic goes into a second static helper, centeredSquareOffset(width, height). That keeps the rule in one place where it is easy to test. I also name the two mode strings as private constants so the comparisons do not repeat bare literals. "area" keeps its exact spelling, so nothing a caller passes today changes meaning.

I keep the comparisons as cropMode.equals(...) and not constant.equals(cropMode). A null cropMode must still throw inside the try block and make compressToJpeg return null, as the field comment says. Flipping the comparison would quietly send null into the offset-square branch instead.

For the offset, the obvious formula is (width - height) / 2. Frames arrive as YUV with chroma shared across pixel pairs, and YuvImage probably aligns an odd left edge down when it encodes. If it does, an odd offset would make the reported origin differ by one pixel from what is actually in the JPEG. So I round the offset down to an even number with & ~1. For a 640 by 480 frame that gives 80 either way, and the crop is Rect(80,0,560,480). For a 650 by 480 frame the raw value is 85. The rounded offset is 84, the rect is Rect(84,0,564,480), and bottomCrop and cropArea.origin_X both report 84.

Frames that are as tall as or taller than they are wide need a defined answer. When height equals width the offset is 0 and the square fills the frame exactly, which is fine. When height exceeds width there is no horizontal room, so I return 0 rather than a negative offset. The square then runs past the right edge. YuvImage.compressToJpeg rejects a rectangle outside the image, the catch block logs it and returns null. That is the same thing that happens today when an offset-square crop is too wide. I do not want the new mode to invent a different failure path, such as shrinking the square. A shrunken square would change the JPEG dimensions that downstream consumers probably expect to equal the height.

Orientation interacts with this mode in a helpful way. At displayOrientation 270 the whole buffer is turned 180 degrees before compression, and the rect computed beforehand is applied to the turned buffer. With the offset mode, an offset of 80 on a 640-wide frame that is not symmetric picks a different scene region once the frame is turned. With the centred mode the left and right margins are equal. For 640 by 480 both are 80, so the same scene region is cropped whether or not the frame was turned. The only exception is the two-pixel asymmetry that the even rounding can introduce. I leave the rotation code and its comment as they are, because they remain accurate.

The documentation has to move with the behaviour. The cropMode field comment currently says any value other than "area" selects a square crop. That is no longer the whole story, so it must describe all three cases and keep the note about null. The cropArea comment says the field is replaced in square mode, and now that happens in both square modes. The compressToJpeg Javadoc describes only area and offset-square, so it gains the centred case. The inline example in the offset branch stays true and stays put.

Nothing outside this class has to change. The constructor signature, the afterOperation interface, getName and the file naming in saveImageToFile are all untouched. The existing constructor call compiles and behaves identically for whatever mode string it passes today. Only a caller that starts passing "center" sees a difference.

A test should pin down several cases. A 640 by 480 frame in "center" mode yields Rect(80,0,560,480), bottomCrop 80 and a cropArea of (80, 0, 480, 480). A 650 by 480 frame yields an offset of 84. A square frame yields 0. A frame taller than it is wide yields 0 and a null result from compressToJpeg. It should also check that "area" still uses the caller's rectangle verbatim, that an arbitrary other string still uses bottomCropHeight, and that a null cropMode still produces null. The offset helper is static and pure, so most of these can be checked directly without a real YUV buffer.

@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class TiltOperationThread implements Orchestrator2.IOrchestratorTask{
+    /**
+     * cropMode value that crops to the caller's cropArea.
+     */
+    private static final String CROP_MODE_AREA = "area";
+    /**
+     * cropMode value that crops a height-by-height square centred across the frame width.
+     */
+    private static final String CROP_MODE_CENTER = "center";
     private CameraParameters cameraParameters;
     private byte[] data;
     /**
@@ -50,13 +58,14 @@
     private afterOperation afterOperation;
     private IEditBitmapAction cropType =null;
     /**
-     * "area" selects the caller's cropArea; any other value selects a square crop. A null value
-     * throws inside compressToJpeg's try block, which then returns null.
+     * "area" selects the caller's cropArea, "center" selects a square crop centred across the
+     * width, and any other value selects a square crop starting bottomCropHeight pixels in on x.
+     * A null value throws inside compressToJpeg's try block, which then returns null.
      */
     private String cropMode =null;
     /**
-     * Input in area mode, but replaced in square mode; run then sends whichever value is left
-     * through setCropOriginPoint.
+     * Input in area mode, but replaced in both square modes; run then sends whichever value is
+     * left through setCropOriginPoint.
      */
     private CropArea cropArea;
     /**
@@ -142,8 +151,9 @@
 
     /**
      * Returns JPEG bytes, or null on any failure. In "area" mode the
-     * crop is cropArea; otherwise a square of side height starting bottomCropHeight pixels in on
-     * x.
+     * crop is cropArea; in "center" mode it is a square of side height centred across width, and
+     * bottomCropHeight is ignored; otherwise a square of side height starting bottomCropHeight
+     * pixels in on x.
      */
     private byte[] compressToJpeg(byte[] data, int format, int width, int height, int compress, int bottomCropHeight, int displayOrientation ) throws CurrptedImageLogglyException {
         try {
@@ -154,17 +164,21 @@
             Rect rect;
             // Example: origin (10,20) with width 100 and height 50 gives Rect(10,20,110,70) and
             // bottomCrop 10.
-            if(cropMode.equals("area")) {
+            if(cropMode.equals(CROP_MODE_AREA)) {
                 rect = new Rect(cropArea.origin_X, cropArea.origin_Y, cropArea.origin_X+cropArea.width, cropArea.origin_Y+cropArea.height);
                 bottomCrop = cropArea.origin_X;
+            }
+            else if(cropMode.equals(CROP_MODE_CENTER)) {
+                // Crops a height-by-height square in the horizontal middle of the frame; with
+                // width 640 and height 480 that is Rect(80,0,560,480). bottomCropHeight is not
+                // used in this mode.
+                rect = squareCrop(centeredSquareOffset(width, height), height);
             }
             else {
                 // Crops a height-by-height square shifted right by bottomCropHeight; with height
                 // 480 and offset 80 that is Rect(80,0,560,480). cropArea is rebuilt to match so
                 // the request reports the same crop.
-                rect = new Rect(bottomCropHeight, 0, height + bottomCropHeight, height);
-                cropArea =new CropArea(bottomCropHeight, 0, height,height);
-                bottomCrop = bottomCropHeight;
+                rect = squareCrop(bottomCropHeight, height);
             }
             // At 270 degrees the whole frame is turned 180 degrees before compression. The rect
             // computed above is still applied to the turned buffer.
@@ -185,6 +199,30 @@
             return null;
         }
     }
+    /**
+     * Square crop of side height starting offset pixels in on x. Rebuilds cropArea to match and
+     * sets bottomCrop to the offset so the request reports the same crop that is encoded.
+     */
+    private Rect squareCrop(int offset, int height) {
+        cropArea =new CropArea(offset, 0, height,height);
+        bottomCrop = offset;
+        return new Rect(offset, 0, height + offset, height);
+    }
+
+    /**
+     * x offset that centres a height-by-height square in a frame of the given width, rounded down
+     * to an even value so the reported origin lines up with the YUV chroma pairs. Width 640 and
+     * height 480 give 80; width 650 and height 480 give 84. A frame no wider than it is tall
+     * gives 0; if it is taller, the square runs past the right edge and compressToJpeg returns
+     * null, as it does for an oversized square crop in the other mode.
+     */
+    private static int centeredSquareOffset(int width, int height) {
+        if (height >= width) {
+            return 0;
+        }
+        return ((width - height) / 2) & ~1;
+    }
+
     private void saveImageToFile(byte[] imageByte) {
         // Frames are written to disk only when the video upload mode is on.
         if (isTiltUploadVideo) {
